The shared location/address test helpers fail badly when a test gets its setup wrong. Asking for a city that is not in the city list does nothing, so the test goes on in whatever city was current. A misspelled menu title, a missing options menu and a missing text all end in a bare "not found" that does not say what was there. A popup that is not a field prompt, or an activity without support fragments, ends in a null pointer or a cast error. Each of these should fail at once with a message that says what was expected and what the screen or list held.

These helpers sit under several test classes: the location helper test, the address list and map fragment tests, and the address manager test. When a helper is misused, or the screen is not what the test expects, the failure should point at the cause. Today several of them point somewhere else or nowhere.

The worst case is `inCity`. It walks `cities.getCityList()` and calls `saveCurrentCityInfo` only for the city whose `cityId` matches. If nothing matches, it returns normally. A test that says `inCity(7)` when the list holds only cities 1 and 2 saves nothing and runs on in whatever city the fresh process had. It then fails much later on a coverage check or a wrong address, far from the real mistake. I want it to fail right there with "no city 7 in the city list [1, 2]". To build that message I collect every id as the loop passes it. I keep the loop as it is: no early return, so if ids repeat the last match still wins, as it does now. After the loop I throw only if nothing matched. I gather the ids as strings with `String.valueOf`, so I don't depend on whether `cityId` is an int or a long. The doc comment gets a clause saying the method fails for an unknown city.

`menu` has two weak spots. The first is how it reports. The loop condition folds `menu != null` into the bound, so an activity with no options menu and a misspelled title both end in the same "no menu item X". I split them. A null menu says the activity shows no options menu. Otherwise the loop records each item's title and the final error lists them. For example, `menu(map, "确认")` on a map screen whose only item is "确定" says today "no menu item 确认". With the change it says "no menu item 确认 among [确定]", which makes the typo obvious.

The second weak spot in `menu` is the reflective call to `invoke`. Today any `ReflectiveOperationException` is wrapped in an AssertionError as it is. When the menu handler itself throws, the real exception sits two levels down, inside an InvocationTargetException. I catch InvocationTargetException first and raise an AssertionError whose cause is the handler's own exception, with a message naming the item. Any other reflective failure still becomes an AssertionError, now with a message saying the item class cannot be invoked. Both stay AssertionErrors, as before, so nothing that expects the old type changes. This needs an import of `java.lang.reflect.InvocationTargetException`. I thought about also refusing disabled items. That would change what taps do, not how failures read, so I leave it out.

`content` casts the activity to FragmentActivity without checking. A test that hands it the wrong activity gets a ClassCastException from inside the helper. I check first and throw an AssertionError saying the activity holds no support fragments. I do not turn a null fragment into an error. One caller polls `content(map)` inside a wait loop while the map screen is still coming up. A thrown Error there might escape the wait where a null would not, and I can't confirm how the wait treats it, so the null result stays.

`tap(Activity, String)` already fails with "nothing shows X". When the text is not on screen, the most useful thing to know is what is there. I add a small private helper that walks the decor view the same way `text` does and collects the text of every shown, non-empty TextView. The error then reads "nothing shows X; shown texts are [...]". I skip empty texts so blank labels and empty fields don't bury the useful entries. The helper is private and only runs on the failure path, so passing taps cost nothing extra.

`prompt` assumes any showing popup is CheckEditView's. It calls `findViewById(...R.id.text)` on the content view and casts the result straight to TextView. If some other popup is the latest one, say a list popup, that is a NullPointerException inside the helper. I keep the null return for "no popup" or "popup not showing", which `assertEquals("不能为空", Places.prompt())` relies on. When a popup shows but has no such text view, I throw an AssertionError that names what the popup holds. I also guard against a null content view. The doc comment gets a clause for the new failure.

Across all of these, what callers get on success stays the same. `inCity` still saves the matching city, `menu` still invokes and idles the main looper, and `content`, `tap` and `prompt` return or act exactly as before. Only paths that already failed, or that silently did nothing, now fail with AssertionErrors carrying better messages. The one behaviour a caller can notice is that `inCity` with an unknown id now throws. Every current caller passes city 1, which is presumably in the list, since the address tests build their addresses around 北京's coverage.

A test for the helpers themselves should pin down a few things. `inCity` with an id missing from the list must throw and name the known ids. `menu` with a wrong title must list the real titles. A menu handler that throws must surface that exception as the cause. `tap` on missing text must name what is shown. I left `hinted`, `text` and `next` alone. They return null or already give a clear message.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,13 +60,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A returning user of the city (the process made fresh by FreshProcess). */
+    /**
+     * A returning user of the city (the process made fresh by FreshProcess). Fails at once when the
+     * city list does not hold the city, rather than leaving the test in another one.
+     */
     public static void inCity(long cityId) throws Exception {
         CityManager cities = CityManager_.getInstance_(app());
+        boolean found = false;
+        List<String> known = new ArrayList<>();
         for (CityInfo city : cities.getCityList()) {
+            known.add(String.valueOf(city.cityId));
             if (city.cityId == cityId) {
                 cities.saveCurrentCityInfo(city);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no city " + cityId + " in the city list " + known);
         }
     }
 
@@ -109,6 +120,9 @@
     }
 
     public static Fragment content(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            throw new AssertionError(activity + " is not a FragmentActivity, it holds no support fragments");
+        }
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
@@ -116,19 +130,27 @@
     public static void menu(Activity activity, String title) {
         activity.invalidateOptionsMenu();
         Menu menu = shadowOf(activity).getOptionsMenu();
-        for (int i = 0; menu != null && i < menu.size(); i++) {
+        if (menu == null) {
+            throw new AssertionError(activity + " shows no options menu (looking for " + title + ")");
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
             if (title.equals(String.valueOf(item.getTitle()))) {
                 try {
                     item.getClass().getMethod("invoke").invoke(item);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError("menu item " + title + " failed", e.getCause());
                 } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("menu item " + title + " cannot be invoked on "
+                            + item.getClass().getName(), e);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /** The text of the last toast (ToastUtils' own view or a plain one), or null. */
@@ -186,9 +208,23 @@
     public static void tap(Activity activity, String text) {
         TextView view = text(activity, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; shown texts are "
+                    + shown(activity.getWindow().getDecorView(), new ArrayList<>()));
         }
         tap(view);
+    }
+
+    /** The texts of the shown, non-empty text views under root, to say what a failed look-up saw. */
+    private static List<String> shown(View root, List<String> out) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shown(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     /** The shown text view (or field) with this hint, or null. */
@@ -211,11 +247,21 @@
         return hinted(activity.getWindow().getDecorView(), hint);
     }
 
-    /** The message of the last field check that failed (CheckEditView's prompt), or null. */
+    /**
+     * The message of the last field check that failed (CheckEditView's prompt), or null. Fails when
+     * the popup showing is some other popup.
+     */
     public static String prompt() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup == null || !popup.isShowing() ? null : ((TextView) popup.getContentView()
-                .findViewById(com.jalralor.libs.view.checkedit.R.id.text)).getText().toString();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        View content = popup.getContentView();
+        View text = content == null ? null : content.findViewById(com.jalralor.libs.view.checkedit.R.id.text);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("the popup shown is not CheckEditView's prompt: " + content);
+        }
+        return ((TextView) text).getText().toString();
     }
 
     /** A finger dragging the view by dx, dy. */
